A Workout always covers one slot. Showing a longer stretch, such as half an hour from two 15-minute slots, leaves every caller to total the figures and rebuild the id, bounds, duration and mode. Let a slice be combined with the one that directly follows it, giving a new unmanaged slice over the whole stretch with summed figures, its own id, fresh timestamps and not marked as uploaded. The more active mode should win. Slices that are not back to back must be refused with an IllegalArgumentException. Both inputs, and what build returns, stay as they are.

A Workout describes one time slice, and build is the place that knows how a slice is put together. It derives startDate and endDate, writes an id from their whole seconds, stores both dates and sets duration to the difference in seconds. Nothing here offers a way to go from two neighbouring slices to one longer slice. A caller who wants that has to add up the figures and then repeat the id format and the duration formula outside the class, where they can easily drift from what build does.

Take a base date at 1000000000 seconds and a step of 15. Index 0 gives the id "1000000000-1000000900" and index 1 gives "1000000900-1000001800", each with a duration of 900. Today those remain two objects and the class goes no further. With the new method, joining the first with the second gives the id "1000000000-1000001800" and a duration of 1800. If the steps are 400 and 250, the result holds 650. Distance, kilocalories and activity_time are added in the same way.

I put this on Workout as an instance method, called on the earlier slice with the later one as its argument. Another overload of build taking several packets would be possible, but it would only help while packets are at hand. SynchronizationService builds a Workout from a packet during sync, whereas a longer stretch is more likely wanted later, from rows that are already stored. Working on two Workout objects covers both situations, and calling it repeatedly extends the stretch slot by slot.

The id, the two dates and the duration all follow from the same pair of bounds, so I move that derivation into one private helper used by build and by the join. The expressions stay as they are: whole seconds joined by a hyphen for the id, and the millisecond difference divided by 1000 for the duration. What build returns is therefore unchanged for any date, step and index. The comment about dropped milliseconds moves along with the id expression. The small worked example about 900 seconds goes, since the formula now serves slices of any length.

The two slices have to touch, because otherwise the bounds would claim time that neither covers, or count an overlap twice. I compare the end of the first and the start of the second in whole seconds, not as exact dates. The id already ignores anything below a second, and WorkoutRequest also rebuilds ids from whole seconds, so a row that has been to the server may well have lost its milliseconds. An exact comparison could refuse two slices that are neighbours by their ids. A gap, an overlap or a swapped order of two ordinary slots raises IllegalArgumentException, which is better than returning a misleading total.

The mode needs a rule, since two slices can disagree. In build, packet codes 0, 1 and 2 become rest, walk and run, and any other code stays walk. I keep that leaning: a run on either side makes the result a run, two rests make a rest, and everything else is walk. So rest followed by walk gives walk, and rest followed by run gives run. A rest label on a stretch that contains steps taken while walking would be wrong, and that is the case this rule avoids.

The result is a fresh object, so created_at and updated_at are set to the current time, as build does. The hasUploaded flag is left at its false default even when both inputs are uploaded, because the combined slice has an id of its own that was never sent. The method stores nothing. Saving or uploading the result next to its two halves would probably count the same activity twice, and that decision belongs to the caller. No persisted field is added, so the Realm schema stays the same.

Tests should pin the example above, including the summed figures and the id, and check that neither input is altered. They should also cover the mode pairs, an uploaded pair giving a result that is not uploaded, bounds that differ only by milliseconds within one second, and the exception for a gap and for reversed order. One more test on build should hold its id, dates and duration for index 2 with step 15, since those lines now go through the shared helper.

@@ -3,7 +3,8 @@
  * The static build turns a device SportPacket, a base date, a slot length and a slot index into a
  * fresh unmanaged Workout with computed bounds, duration and mode. cloneData copies every stored
  * field into a new unmanaged instance, so the values can be used apart from the Realm-bound
- * object. The hasUploaded flag starts false and is changed only through its setter.
+ * object. joinWith adds up two back-to-back slices into one new unmanaged slice. The hasUploaded
+ * flag starts false and is changed only through its setter.
  */
 package com.ixletix.shared.realm;
 
@@ -156,6 +157,46 @@
     }
 
     /**
+     * Adds up this slice and the one that starts where it ends. Neither slice is changed, and the
+     * result counts as not uploaded because its bounds give it an id of its own.
+     */
+    public Workout joinWith(Workout next) {
+        // Compared in whole seconds, the same precision the id has.
+        if (getEnd_time().getTime() / 1000 != next.getStart_time().getTime() / 1000) {
+            throw new IllegalArgumentException("The next slice must start where this one ends");
+        }
+
+        Workout joined = new Workout();
+        joined.applyBounds(getStart_time(), next.getEnd_time());
+        joined.setSteps(getSteps() + next.getSteps());
+        joined.setDistance(getDistance() + next.getDistance());
+        joined.setKilocalories(getKilocalories() + next.getKilocalories());
+        joined.setActivity_time(getActivity_time() + next.getActivity_time());
+        joined.setCreated_at(new Date());
+        joined.setUpdated_at(new Date());
+
+        // A run on either side makes the whole a run, and only two rests make a rest.
+        String mode = "walk";
+        if ("run".equals(getMode()) || "run".equals(next.getMode())) {
+            mode = "run";
+        } else if ("rest".equals(getMode()) && "rest".equals(next.getMode())) {
+            mode = "rest";
+        }
+        joined.setMode(mode);
+
+        return joined;
+    }
+
+    private void applyBounds(Date startDate, Date endDate) {
+        // Integer division by 1000 drops milliseconds, so the key stays the same for dates that
+        // differ only below one second.
+        setId((startDate.getTime() / 1000) + "-" + (endDate.getTime() / 1000));
+        setStart_time(startDate);
+        setEnd_time(endDate);
+        setDuration((endDate.getTime() - startDate.getTime()) / 1000);
+    }
+
+    /**
      * The slot bounds come from step minutes times index, so index must count slots from date and
      * step must be the slot length in minutes.
      */
@@ -167,22 +208,15 @@
         Date startDate = DateHelper.shared().addMinutes(date, index * step);
         Date endDate = DateHelper.shared().addMinutes(date, (index + 1) * step);
 
-        // Integer division by 1000 drops milliseconds, so the key stays the same for dates that
-        // differ only below one second.
-        newWorkout.setId((startDate.getTime() / 1000) + "-" + (endDate.getTime() / 1000));
+        newWorkout.applyBounds(startDate, endDate);
         newWorkout.setSteps((int) packet.getSteps());
         newWorkout.setKilocalories((int) packet.getCalorie());
         newWorkout.setDistance((int) packet.getDistance());
-        newWorkout.setStart_time(startDate);
-        newWorkout.setEnd_time(endDate);
         // The cast binds to getActiveTime() alone, so the product by 1000 is worked out in int
         // arithmetic before it is widened to long.
         newWorkout.setActivity_time((int) packet.getActiveTime() * 1000);
         newWorkout.setCreated_at(new Date());
         newWorkout.setUpdated_at(new Date());
-        // For the 15-minute example this gives 900000 milliseconds divided by 1000, that is 900
-        // seconds.
-        newWorkout.setDuration((endDate.getTime() - startDate.getTime()) / 1000);
 
         // Mode 0 maps to rest, 1 to walk and 2 to run, and any other code keeps the walk default.
         String mode = "walk";
